The tag layout can only ever have one tag selected. Screens that need several tags chosen at once, such as picking a few search fields or options, have no way to do it. They would have to track choices themselves and fight the layout, which clears the previous tag on every tap.

Wanted:
- An optional limit on how many tags may be selected together, with single choice staying the default.
- A way to read all selected positions.
- A notification whenever the selection changes, including when a tag is cleared.

Existing single-choice screens must behave exactly as they do now.

The layout stores its selection in one int, mSelected, with -1 meaning nothing is chosen. showSelected marks a child as selected when its index equals that int. doSelect overwrites the int on each tap, except a tap on the selected tag when isCheckRadio is false. Because of this, "at most one" is not a rule the class enforces. It is simply the only thing the state can represent. Any screen that wants two or three tags highlighted at once cannot use this class without re-implementing selection outside it.

I want to replace the single int with an ordered set of positions. The limit becomes a separate number. I use a LinkedHashSet because insertion order gives me a cheap record of which tag was chosen first. That order matters in three places: the preselected-set rule, lowering the limit, and a single-value getter that still has to answer. A TreeSet alone would lose that order, so I keep it only for the copy handed out to callers, where sorted positions are the friendlier shape.

For the limit I use mMaxSelectCount. The value 1 is the default and means single choice. Any larger value allows that many tags. Zero or less removes the limit. I considered a separate boolean for multi mode plus a count. The count already says everything: 1 versus more than 1 is exactly the behavioural switch. A second flag would only create combinations that make no sense.

The behaviour on a tap has to split on that count. With a limit of 1, tapping an unselected tag must still move the selection, as today, so doSelect clears the set before adding. With a larger limit, tapping an unselected tag adds it while there is room. Once the set is full, the tap is ignored. I prefer ignoring over silently evicting the oldest choice. A user who has picked three options and taps a fourth should not see one of the first three vanish without being asked. The OnTagClickListener still receives the tap in every case, because the click handler calls doSelect first and then the click listener regardless of what doSelect did.

Deselection keeps following isCheckRadio in both modes. If the tapped position is already in the set and isCheckRadio is false, doSelect returns without changing anything. When it is true, the position leaves the set and the views are refreshed. This matches how the two option dialogs use the class today: they call setIsCheckRadio(false) and listen through OnSelectSingleListener. They never touch the new limit, so they stay on the default of 1, and their taps take the same path as now.

OnSelectSingleListener keeps its contract. It fires only when a tag becomes newly selected, after showSelected has run, with that position and its adapter item. In multi mode it therefore fires once per added tag. That is reasonable and lets a single-item handler keep working. It still does not fire on clearing.

Clearing is exactly the gap a multi-select screen cannot live with. So I add OnSelectChangedListener, which receives a sorted copy of all selected positions after every change made by a tap: additions, switches and clears alike. An ignored tap on a full selection changes nothing and reports nothing.

The preselected set needs a rule that keeps today's outcome for the default limit. The present loop assigns mSelected = i for every preselected index, so the highest one wins. With {1, 4} the result is 4. I generalise this as "each preselected index is added in index order, and whenever the set exceeds the limit the earliest entry is pushed out". With a limit of 1, {1, 4} adds 1, then adds 4 and drops 1, leaving {4}, the same as now. With a limit of 2, {1, 4, 6} leaves {4, 6}. With no limit, all three stay. The same trimming helper, trimSelection, serves setMaxSelectCount. Lowering the limit while tags are selected drops the earliest chosen ones and refreshes the views. I do not notify listeners there, since the change comes from code rather than from the user. The setter's comment says so.

getSelected must keep its signature and its meaning for single choice, because callers may read it. With at most one element in the set, returning the last element gives the same position as before, or -1 when the set is empty. With several selected, it returns the most recently chosen one, or the highest index for preselected tags, since those are added in index order. I document that. getSelectedList returns a TreeSet copy, so callers get ascending positions and cannot mutate the internal state.

The rebuild on onChanged still discards any user selection and starts from the preselected set. That is the current behaviour, and the new field comment keeps saying it. Rebuilding also still does not notify any select listener, since the loop and showSelected are the only things that run there.

Several comments become false once the int is gone, and I rewrite each one:
- The file header says the layout keeps at most one tag selected and that mSelected holds the position.
- The class javadoc describes only single choice.
- The field comment describes -1.
- The preselection comment walks through mSelected being overwritten.
- The comment in doSelect talks about "the tag that is already selected".

The new imports are Iterator, LinkedHashSet and TreeSet from java.util, alongside the existing Set. I write the generic types out explicitly rather than using the diamond, to match the anonymous-class style of the file.

Some edge cases:
- The field initialiser for the set runs after the super constructor, which is fine, because nothing touches the selection until setAdapter or a setter is called.
- Calling setMaxSelectCount before any adapter is attached trims an empty set and loops over zero children.
- Set.remove with an int position autoboxes to Integer, so it removes the element rather than acting as an index removal. Only List would have that trap.
- Iterator removal inside trimSelection avoids a concurrent modification error while the set shrinks.

Here is a default-limit example. Tap position 2, then 5, then 5 again with isCheckRadio true. Today mSelected goes 2, 5, -1 and getSelected returns -1. Under the new code the set goes {2}, {5}, {} and getSelected also returns -1. OnSelectSingleListener fires for 2 and 5 in both versions. The new listener additionally reports [2], [5] and [].

Here is an example with a limit of 3. Tap 1, 3, 5, then 7. The set is {1, 3, 5} and the tap on 7 is ignored, so getSelectedList returns [1, 3, 5] and getSelected returns 5. Lowering the limit to 2 leaves {3, 5}.

A test should pin down these things:
- The default path matches the old one, including highest-index preselection.
- A full multi selection ignores a new tag but still forwards the click.
- isCheckRadio false blocks clearing in both modes.
- Trimming keeps the latest choices.
- The changed-listener receives a fresh sorted copy on every change.

@@ -1,9 +1,9 @@
 /*
- * Builds one child view per adapter item and keeps at most one of them selected. mSelected holds
- * the chosen position, and showSelected copies it onto the selected state of every child. The
- * adapter calls onChanged when its data or its preselected set changes, and each call rebuilds all
- * tag views. A tap first updates the selection through doSelect and then reports the tap to the
- * click listener.
+ * Builds one child view per adapter item and keeps a bounded number of them selected, one by
+ * default. mSelectedSet holds the chosen positions in the order they were chosen, and showSelected
+ * copies it onto the selected state of every child. The adapter calls onChanged when its data or
+ * its preselected set changes, and each call rebuilds all tag views. A tap first updates the
+ * selection through doSelect and then reports the tap to the click listener.
  */
 package com.peltelor.highup.view.flowlayout;
 
@@ -11,22 +11,34 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * A FlowLayout filled from a TagAdapter. A tap on a tag goes to OnTagClickListener and makes that
- * tag the single selected one (its view gets setSelected(true)), reported to
- * OnSelectSingleListener. With setIsCheckRadio(true) (the default) a tap on the selected tag
- * clears it again; with false a chosen tag stays chosen.
+ * A FlowLayout filled from a TagAdapter. A tap on a tag goes to OnTagClickListener. By default at
+ * most one tag is selected: a tap makes that tag the single selected one (its view gets
+ * setSelected(true)), reported to OnSelectSingleListener. setMaxSelectCount allows several
+ * selected tags at once; then a tap adds its tag until the limit is reached, and further taps on
+ * unselected tags change nothing. Every tap that changes the selection, including clearing, is
+ * reported to OnSelectChangedListener. With setIsCheckRadio(true) (the default) a tap on a
+ * selected tag clears it again; with false a chosen tag stays chosen.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
     private TagAdapter mTagAdapter;
     private boolean isCheckRadio = true;
     /**
-     * -1 means no tag is selected; the value is reset on every rebuild.
+     * The selected positions, earliest choice first; empty means no tag is selected. The set is
+     * reset on every rebuild.
      */
-    private int mSelected = -1;
+    private final Set<Integer> mSelectedSet = new LinkedHashSet<Integer>();
+    /**
+     * How many tags may be selected at once: 1 is single choice, 0 or less means no limit.
+     */
+    private int mMaxSelectCount = 1;
     private OnSelectSingleListener mOnSelectSingleListener;
+    private OnSelectChangedListener mOnSelectChangedListener;
     private OnTagClickListener mOnTagClickListener;
 
     public TagFlowLayout(Context context) {
@@ -58,6 +70,25 @@
     }
 
     /**
+     * Sets how many tags may be selected at once. 1, the default, keeps single choice, where a tap
+     * moves the selection; a larger count lets taps add tags up to that count; 0 or less removes
+     * the limit. Lowering the limit drops the earliest chosen tags at once, without notifying.
+     */
+    public void setMaxSelectCount(int count) {
+        mMaxSelectCount = count;
+        trimSelection();
+        showSelected();
+    }
+
+    public interface OnSelectChangedListener {
+        void onSelectChanged(Set<Integer> selectedPositions);
+    }
+
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        mOnSelectChangedListener = listener;
+    }
+
+    /**
      * The adapter must not be null. Registering this layout with it lets notifyDataChanged rebuild
      * the tags.
      */
@@ -71,9 +102,19 @@
         return mTagAdapter;
     }
 
-    /** The selected position, or -1. */
+    /**
+     * The selected position, or -1. With several selected, the one chosen last (for preselected
+     * tags, the highest index).
+     */
     public int getSelected() {
-        return mSelected;
+        int last = -1;
+        for (int position : mSelectedSet) last = position;
+        return last;
+    }
+
+    /** A sorted copy of the selected positions; empty when no tag is selected. */
+    public Set<Integer> getSelectedList() {
+        return new TreeSet<Integer>(mSelectedSet);
     }
 
     @Override
@@ -85,13 +126,17 @@
     private void changeAdapter() {
         removeAllViews();
         Set<Integer> pre = mTagAdapter.getPreCheckedList();
-        mSelected = -1;
+        mSelectedSet.clear();
         for (int i = 0; i < mTagAdapter.getCount(); i++) {
             View tagView = mTagAdapter.getView(this, i, mTagAdapter.getItem(i));
-            // When several positions are preselected, the highest index wins, because later
-            // matches overwrite earlier ones. Example: a preselected set of {1, 4} leaves
-            // mSelected at 4.
-            if (pre.contains(i)) mSelected = i;
+            // When more positions are preselected than the limit allows, the highest indexes win,
+            // because each match beyond the limit pushes out the earliest one. Example: with the
+            // default limit of 1, a preselected set of {1, 4} leaves only 4 selected; with a limit
+            // of 2, {1, 4, 6} leaves 4 and 6.
+            if (pre.contains(i)) {
+                mSelectedSet.add(i);
+                trimSelection();
+            }
             addView(tagView);
             final int position = i;
             // position is a final copy, so each listener keeps its own index.
@@ -108,22 +153,44 @@
 
     @SuppressWarnings("unchecked")
     private void doSelect(int position) {
-        // A tap on the tag that is already selected clears it only in radio mode, and clearing it
-        // does not notify the select listener.
-        if (position == mSelected) {
+        // A tap on a tag that is already selected clears it only in radio mode. Clearing it does
+        // not notify the select-single listener, only the select-changed one.
+        if (mSelectedSet.contains(position)) {
             if (!isCheckRadio) return;
-            mSelected = -1;
+            mSelectedSet.remove(position);
             showSelected();
+            notifySelectChanged();
             return;
         }
-        mSelected = position;
+        if (mMaxSelectCount == 1) {
+            mSelectedSet.clear();
+        } else if (mMaxSelectCount > 1 && mSelectedSet.size() >= mMaxSelectCount) {
+            // A full multi selection ignores taps on further tags.
+            return;
+        }
+        mSelectedSet.add(position);
         showSelected();
-        // Only a change to a new tag is reported, and only after the views show it.
+        // Only a newly chosen tag is reported here, and only after the views show it.
         if (mOnSelectSingleListener != null)
             mOnSelectSingleListener.OnSelectSingle(position, mTagAdapter.getItem(position));
+        notifySelectChanged();
+    }
+
+    private void notifySelectChanged() {
+        if (mOnSelectChangedListener != null) mOnSelectChangedListener.onSelectChanged(getSelectedList());
+    }
+
+    /** Drops the earliest chosen positions until the selection fits the limit. */
+    private void trimSelection() {
+        if (mMaxSelectCount <= 0) return;
+        Iterator<Integer> it = mSelectedSet.iterator();
+        while (mSelectedSet.size() > mMaxSelectCount) {
+            it.next();
+            it.remove();
+        }
     }
 
     private void showSelected() {
-        for (int i = 0; i < getChildCount(); i++) getChildAt(i).setSelected(i == mSelected);
+        for (int i = 0; i < getChildCount(); i++) getChildAt(i).setSelected(mSelectedSet.contains(i));
     }
 }
